The student list test does not make sure that the request it checks came from the load it triggers. It inspects everything written to the connection since it was redirected, including anything the class reply or the panel's construction may write. It only looks at the first message of each bundle, and if several requests turn up it quietly keeps the last one. A request sent by the wrong step, or sent twice, could therefore pass unnoticed. The test should check only what the load itself sends, find the request wherever it sits in a bundle, and expect exactly one.

The test redirects the connection's output into a ByteArrayOutputStream at the very start. After that it configures the data cache, feeds the class reply to the handler, builds a BatchListPanel, fills its filters and calls loadBatchList. Only then does it take out.toByteArray() and decode it. So the buffer holds everything written since the redirect, not just what loadBatchList wrote. If handling the class reply, or constructing the panel, also writes a BatchListMessage (for example a default initial load, which a list panel plausibly does), that request is in the buffer as well.

The selection loop makes this worse. It looks only at bundle.getMessages().get(0), and each match overwrites the previous one. Two failures follow. A BatchListMessage that is not the first message of its bundle is never seen. And when several requests are present, the test silently takes the last one and passes, as long as that one happens to carry the expected fields.

Consider the panel's constructor sending a default request with status Active and no class, and loadBatchList sending nothing because of a regression. With the present lines, sent is the constructor's request and the classIds assertion is the only thing that might catch it, and only if that default differs. If the default happened to match, nothing fails at all. With the new lines, the buffer is emptied right before the load, the list of requests is empty, and the test fails with "no student list request was sent". Likewise, suppose loadBatchList sends one bundle holding some other message followed by the BatchListMessage. Today sent stays null and the test fails for the wrong reason. With the change, the request is found.

To confine the check to the load, I reset the buffer inside the invokeAndWait block, immediately before panel.loadBatchList(). out is effectively final, so the lambda can use it. ByteArrayOutputStream.reset() discards what was written before while keeping the same stream wired to the connection, so the later writes still land in it. I prefer this to recording out.size() and decoding from an offset. The decoder is called with a whole array and a length, and a reset starts the array at a bundle boundary without any copying. This relies on writes happening synchronously on the calling thread. The existing test already relies on that when it reads the buffer right after invokeAndWait, so it is probably sound.

For the selection, I walk every message of every bundle and collect each BatchListMessage into a list. I iterate with Object as the element type, so the loop compiles whatever element type getMessages declares. This needs java.util.List and java.util.ArrayList, so two imports join the existing java imports.

The existing assertNotNull stays, with the same message. sent becomes the first collected request, or null when there is none. I then add an assertion that exactly one request was collected. One load should be one request, and a second request would mean the panel asks the server twice, which is worth catching rather than hiding. The field checks after it stay exactly as they are: requestType SL, module INS, classIds (2), statusFilter 1 and wingId -1.

Three comments become false and need mending. One says toByteArray copies everything written so far; it now copies everything written since the reset. One says only the first message of each bundle is examined and that a later match overwrites an earlier one. The header says the last bundle whose first message is a BatchListMessage is checked. I rewrite each to describe the new behaviour, and I add a short comment at the reset explaining why earlier output is dropped.

An empty buffer after the reset should decode to no bundles, which leaves the list empty and gives the clear "no student list request" failure rather than an index error. Nothing else in the test changes. The class reply is still handled before the panel exists, so the typed class name still resolves to id 2, and the reflection helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Redirects the connection's output into a byte stream, files class 2 through a 726 class reply,
  * and on the event thread fills the student list panel's class, year and status filters before
- * asking it to load. The bytes written are decoded into message bundles, and the last bundle whose
- * first message is a BatchListMessage is checked field by field. Both private helpers work by
+ * asking it to load. Only the bytes written by that load are decoded into message bundles; every
+ * message in them is searched, exactly one BatchListMessage must be among them, and it is checked
+ * field by field. Both private helpers work by
  * reflection: get reads a named field anywhere up the class chain, and wire replaces the
  * connection's output stream.
  */
@@ -23,6 +24,8 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -54,6 +57,9 @@
                 ((JTextField) get(panel, "classField")).setText("Class II");
                 ((AutoCompleteField) get(panel, "yearFilter")).setSelectedText("All");
                 ((AutoCompleteField) get(panel, "statusFilter")).setSelectedText("Active");
+                // Whatever the class reply or the panel's construction wrote is dropped, so only the
+                // request made by the load itself stays in the buffer.
+                out.reset();
                 // Called directly rather than through a button; the request goes to the redirected
                 // stream.
                 panel.loadBatchList();
@@ -62,18 +68,23 @@
             }
         });
 
-        BatchListMessage sent = null;
-        // toByteArray copies everything written so far, and decode is given the full length, so
-        // every bundle in the buffer is read.
+        List<BatchListMessage> requests = new ArrayList<>();
+        // toByteArray copies everything written since the reset, and decode is given the full
+        // length, so every bundle the load wrote is read.
         byte[] bytes = out.toByteArray();
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            // Only the first message of each bundle is looked at, and a later match overwrites an
-            // earlier one, so the last request is the one checked.
-            if (bundle.getMessages().get(0) instanceof BatchListMessage) {
-                sent = (BatchListMessage) bundle.getMessages().get(0);
+            // Every message of each bundle is looked at, so a request carried behind another
+            // message is found too.
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof BatchListMessage) {
+                    requests.add((BatchListMessage) message);
+                }
             }
         }
+        BatchListMessage sent = requests.isEmpty() ? null : requests.get(0);
         assertNotNull("no student list request was sent", sent);
+        // One load is one request; a second one would mean the panel asks the server twice.
+        assertEquals("more than one student list request was sent", 1, requests.size());
         // A student list request goes with request type SL.
         assertEquals("SL", get(sent, "requestType"));
         assertEquals("INS", sent.getModuleName());
